The registry indexes observer methods by event, but calling them takes one list at a time, chosen by the caller. Methods registered for ON_ANY sit under their own key, so a caller that only looks up the current event silently misses them. The registry should be able to deliver an event to a target itself: first the methods for that event, then the ON_ANY ones, each told the event that really happened. Delivering ON_ANY itself must call its methods only once. Callers should also be able to ask whether any method is registered for an event. Existing calls and fields keep working unchanged.

The constructor walks the source map and files each method under the event it is registered for, in `observersByEventType`. It takes `entry.getValue()` as the key without interpreting it, so ON_ANY becomes one more key beside ON_RESUME or ON_PAUSE. As an index that is fine, but ON_ANY means "every event", and nothing in the class says so or acts on it.

The gap shows on the calling side. `invokeObservers` is static and receives a ready-made list, so it cannot know whether other methods should hear the same event. Whoever holds a registry has to fetch the list for the event, call it, then remember to fetch the ON_ANY list and call that too. Forgetting the second step raises no error: the ON_ANY methods simply stay silent.

Take a registry with `refresh` registered for ON_RESUME and `trace` for ON_ANY. Today, looking up ON_RESUME gives a list holding only `refresh`, and passing that list on calls only `refresh`. Looking up ON_PAUSE gives null, and the null check turns the call into nothing, although `trace` asked to hear every event. With `dispatchEvent`, ON_RESUME calls `refresh` and then `trace`, and ON_PAUSE calls `trace` alone. In both cases the real event is handed on, so a method that accepts the event sees ON_RESUME or ON_PAUSE rather than ON_ANY.

I want the rule to live on the registry, since the registry owns the index. One alternative is to copy the ON_ANY methods into every event's list while building the index. That would change what `observersByEventType` holds, and the field is public. Any code that already makes both calls would then run those methods twice. It would also leave events with no methods of their own without a list, unless I filled in a key for every event. Keeping the lists exact and combining them at dispatch time avoids both problems.

Another option is to keep the ON_ANY list in a separate field set by the constructor. It would save one hash lookup per dispatch, but it would be a second copy of information the public map already holds, and the two could drift apart if anyone altered the map. I prefer to read the map each time. The cast from the raw `HashMap` goes into a small private helper, `observersFor`, which the constructor can use as well: the map is assigned before the loop starts, so the lookup there gives the same result as before.

The one awkward input is ON_ANY itself. Without a guard, `dispatchEvent` would find the same list twice and call `trace` twice. Rejecting the value would be an option, but calling the list once is the natural reading of the request and needs no new failure mode. So the second pass is skipped when the event is ON_ANY, and `trace` runs exactly once.

Order needs stating too. The loop in `invokeObservers` starts at the last index, so each list runs in reverse, and I leave that alone. Dispatch adds only that the event's own methods come before the ON_ANY ones. Since the two passes run one after the other, an exception that leaves the first means the second does not start. I keep that, because carrying on after a failure would be a separate decision, and I say it in the method's comment so nobody assumes otherwise.

`handlesEvent` answers the matching question with the same two lookups. For the example registry it returns true for every event, because `trace` is under ON_ANY. With only `refresh` registered it returns true for ON_RESUME and false for ON_PAUSE. It reports registration and does not promise anything about what a method does when called. The signature of `invokeObservers` stays as it is, and the fields stay raw `HashMap`s, because tightening their type parameters could break casts in code that reads them. Code that already makes the two calls by hand still works; it should move to `dispatchEvent` as a whole rather than add it on top, or its methods would run twice.

A test should pin down the order of `refresh` before `trace` for ON_RESUME, and that `trace` receives ON_PAUSE when nothing else is registered for it. It should also check that `trace` is called once for ON_ANY, that an empty registry calls nothing, and that the list under ON_RESUME still holds only `refresh` after a dispatch. For `handlesEvent`, the cases with and without an ON_ANY method are enough.

@@ -1,8 +1,9 @@
 /*
  * Indexes lifecycle observer methods by the event they handle and invokes them reflectively. The
  * constructor takes a map from each observer method to its event and builds the reverse map from
- * event to a list of methods; invokeObservers then calls each method in one such list on a target
- * with zero, one or two arguments.
+ * event to a list of methods. invokeObservers calls each method in one such list on a target with
+ * zero, one or two arguments; dispatchEvent picks the lists that apply to an event, including the
+ * methods registered for every event, and handlesEvent tells whether there are any.
  */
 package com.belretec.messenger.support;
 
@@ -22,6 +23,10 @@
      * Keeps the given map itself, not a copy.
      */
     public final HashMap methodsByObserver;
+    /**
+     * Maps each event to the list of methods registered for exactly that event. Methods registered
+     * for ON_ANY are found under that key only, not in the lists of the other events.
+     */
     public final HashMap observersByEventType;
 
     public ObserverRegistry(HashMap hashMap) {
@@ -31,7 +36,7 @@
             Event event = (Event) entry.getValue();
             // A list is created on first use for each event; order within a list follows the
             // source map's iteration order.
-            List list = (List) this.observersByEventType.get(event);
+            List list = observersFor(event);
             if (list == null) {
                 list = new ArrayList();
                 this.observersByEventType.put(event, list);
@@ -40,8 +45,38 @@
         }
     }
 
+    /**
+     * Tells whether any method is registered for the event, either for the event itself or for
+     * ON_ANY.
+     */
+    public boolean handlesEvent(Event lifecycleEvent) {
+        return observersFor(lifecycleEvent) != null || observersFor(Event.ON_ANY) != null;
+    }
+
+    /**
+     * Calls every method that applies to the event on the target: first those registered for the
+     * event itself, then those registered for ON_ANY. Both groups are given the event passed in
+     * here. If a method of the first group fails, the second group is not called.
+     */
+    public void dispatchEvent(LifecycleOwner lifecycleSource, Event lifecycleEvent, ObserverTarget target) {
+        invokeObservers(observersFor(lifecycleEvent), lifecycleSource, lifecycleEvent, target);
+        // For ON_ANY itself the call above has already covered the list.
+        if (lifecycleEvent != Event.ON_ANY) {
+            invokeObservers(observersFor(Event.ON_ANY), lifecycleSource, lifecycleEvent, target);
+        }
+    }
+
+    // Returns null when no method is registered under exactly this event.
+    private List observersFor(Event event) {
+        return (List) this.observersByEventType.get(event);
+    }
+
+    /**
+     * Calls the methods of one list only. Methods registered for ON_ANY are not added here; use
+     * dispatchEvent to include them.
+     */
     public static void invokeObservers(List observers, LifecycleOwner lifecycleSource, Event lifecycleEvent, ObserverTarget target) {
-        // A null list, as for an event with no methods, does nothing.
+        // A null list, as for an event with no methods, does nothing; dispatchEvent relies on this.
         if (observers != null) {
             // Runs from last to first, so methods are called in reverse of their list order.
             for (int i = observers.size() - 1; i >= 0; i--) {
